When loading a further page of the points history fails, the list gets stuck. The next page is asked for only when the last operation's row is bound, and after a failure that row is usually still bound, so scrolling at the bottom does nothing. The user has to wander far up the list and come back, or pull to refresh and start again from the first page. After a failed load, scrolling at the end of a list long enough to scroll should ask for the next page again, once per gesture. A pull to refresh must not trigger an extra next-page request.

The only trigger for the next page is in onBindViewHolder: when the bound row is an ItemViewHolder and position - headerCount equals the last index of items, it calls presenter.loadData(false). That works as long as every request succeeds. When one fails, onError stops the spinner and leaves items as they are, so nothing on screen changes and nothing prompts the row to be bound again.

Binding is a poor retry signal, because RecyclerView keeps rows that have just left the screen in a small cache and brings them back without binding. Take 20 operations and a headerCount of 1. Position 20 is bound, 20 - 1 equals 19, and the next page is requested. If that fails, a user who nudges the list up and down again gets no second request, since position 20 is either still attached or comes back from the cache. With the new behaviour the failure is remembered, and when the nudge settles at the bottom the next page is requested again.

The missing piece is therefore a memory of the failure plus a signal that the user wants more. I keep one boolean, hasLoadFailed, set in onError, and listen for the list coming to rest. Rest is a better moment than onScrolled, which needs the content to actually move: a user already at the bottom who drags upwards moves nothing, but the drag still ends in the idle state. It also gives at most one retry per gesture. A request that fails again does not change the scroll state, so the list cannot loop on a dead connection.

I considered calling loadData(false) straight from onError, but that would hammer a failing server with no user involved. Rebinding the last row from onError through the adapter has the same flaw, as the bind itself asks for the page. A retry row with a button would be the most explicit option, yet it needs a new layout, new text and another view type, which is a lot for a case that a gesture covers.

The risky case is a pull to refresh after a failure. On a list that fits the screen, the pull can also put the RecyclerView through a drag and back to idle, probably before the refresh listener fires, and a check on the bottom alone would then send a next-page request next to the first-page one. So I also require canScrollVertically(-1), meaning the list is scrolled away from its top. The cost is that a list too short to scroll has no gesture retry, and there the pull remains the way out. An empty or not yet loaded history never qualifies either, because there is no operation to continue from.

The flag has to drop whenever any request starts, otherwise a retry could double a request already under way. I route the pull, onScreenReady and the bind trigger through one loadPage function, which clears the flag first and then calls the presenter. That order matters: if the presenter reported an error synchronously, clearing afterwards would wipe it out.

onError does not say which request failed, so a failed pull over a loaded list also arms the retry. I accept that, since binding the last row after a failed pull already asks for the next page today. How the presenter treats loadData(false) after an error still has to be checked, but the bind trigger makes that same call already. The screen is created through newInstance with a screen name for points_history_list, and that call needs nothing new.

A test should drive the fragment with a fake presenter and a list longer than the screen. After onError, settling at the bottom should give exactly one loadData(false), and a second settle before another error should give none. Settling mid-list, settling with no prior failure, and pulling on a short list after a failure should give no next-page request from the scroll. The pull itself should still give one loadData(true).

@@ -1,6 +1,7 @@
 /*
  * Loads the points history page by page. The first page is requested on screen ready and on a
- * pull; the next page is requested when the last loaded operation is bound. onViewCreated binds
+ * pull; the next page is requested when the last loaded operation is bound and, after a failed
+ * load, when a scroll comes to rest at the end of the list. onViewCreated binds
  * whichever generated binding matches the palette, then installs an inner adapter that reads the
  * fragment's items directly. The adapter adds header and footer rows only for cards and a single
  * empty row for a loaded empty list, and it shifts positions by headerCount before binding. Both
@@ -58,6 +59,12 @@
      */
     private var items: List<PointsHistory>? = null
 
+    /**
+     * True after a failed load until the next request starts. The last operation is usually still
+     * bound then, so binding alone would not ask for the next page again.
+     */
+    private var hasLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleView: TextView
@@ -75,15 +82,41 @@
             recyclerView = binding.pointsHistoryRecyclerView
         }
         titleView.setText(R.string.points_history)
-        // true asks for the first page again; the adapter passes false to ask for the next one.
-        refreshLayout.setOnRefreshListener { presenter.loadData(true) }
+        // true asks for the first page again; the adapter and the scroll listener pass false to
+        // ask for the next one.
+        refreshLayout.setOnRefreshListener { loadPage(true) }
         recyclerView.adapter = Adapter(this, paletteName == "cards")
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the list to rest gives at most one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldRetryNextPage()) {
+                    loadPage(false)
+                }
+            }
+        })
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
-        presenter.loadData(true)
-    }
+        loadPage(true)
+    }
+
+    /**
+     * Every request goes through here, so a new one always cancels a pending retry. The flag is
+     * cleared first, so that a failure reported at once is not lost.
+     */
+    private fun loadPage(isFirstPage: Boolean) {
+        hasLoadFailed = false
+        presenter.loadData(isFirstPage)
+    }
+
+    /**
+     * The list has to be at its end and away from its top: on a list too short to scroll, a pull
+     * to refresh would otherwise ask for the next page as well.
+     */
+    private fun shouldRetryNextPage() = hasLoadFailed && !items.isNullOrEmpty() &&
+        !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
 
     /**
      * Replaces the list as a whole and stops the spinner, whether the call answered the first
@@ -97,6 +130,8 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        // Lets the next scroll at the end of the list ask for the next page again.
+        hasLoadFailed = true
         // Stops the spinner after a failed load; items keep their last value.
         refreshLayout.isRefreshing = false
     }
@@ -170,7 +205,7 @@
             super.onBindViewHolder(viewHolder, position - headerCount)
             // Showing the last operation asks for the next page.
             if (viewHolder is ItemViewHolder && position - headerCount == items.orEmpty().size - 1) {
-                presenter.loadData(false)
+                loadPage(false)
             }
         }
     }
